These tests cannot tell which listener was called, or whether it was called twice, because only the first recorded entry is compared. A failed login in a test's setup goes unnoticed, and the check that logout stops the polling cannot fail. Nothing covers what a game is left with after its session ends.

Make every listener call attributable and accounted for, make setup logins prove themselves, and make the polling check real. Cover entering the game during a session, after a logout, after a forced quit and after logging in again. Keep every present check.

The purpose of these tests is to say what the game hears from the SDK and when. The weak point is how hearing is recorded. The login listener's success and both logout callbacks add their raw JSON to `heard`, so an entry does not say which callback produced it. The assertions then look at `heard.get(0)` and stop there.

That matters because a reply of the form state and message is the shared currency of this SDK. If a success callback of the login listener ever carried the same text as a logout, the comparison would be satisfied by the wrong call. If a logout were reported twice, the second entry would sit in the list and no assertion would notice.

The login helper has a related hole. It waits for anything to arrive, takes it out and returns it, and the two tests that use it throw the result away. Suppose the login of `demo` fails with state 0. Today the helper returns "failed 0", nobody looks, and the polling test carries on with whatever the token parameter holds, probably an empty string. It then breaks somewhere later, or passes for the wrong reason. With the check inside the helper, the same input stops at once with "login of demo: failed 0".

The polling check in the member center test has a subtler fault. It calls `getNextScheduledAlarm` to prove that login scheduled the alarm, and calls it again after the logout expecting null. In Robolectric that method removes the alarm it returns. With one alarm scheduled, the first call empties the list, so the second gives null whether or not the logout cancelled anything. The message "logout stops the polling" is attached to an assertion that cannot fail in that situation.

The remedy is `peekNextScheduledAlarm`, which returns the same alarm and leaves it scheduled. With one alarm at 300000 ms, peeking before the logout gives that alarm, and peeking again still gives it until something cancels it. Only a real cancellation now produces null. I want this behind one small helper with a comment on the difference, because the consuming method has the more obvious name and the mistake is easy to repeat.

For the recording, I considered a separate list per listener. That would tell callers apart, but it would lose the single arrival order that `heard` exists to keep. A leading word on each entry keeps one ordered list and still identifies the call. The failed and cancelled logins already work this way, so "failed 0" stays exactly as it is, while a success becomes "login" followed by its JSON and a logout becomes "logout" followed by its JSON.

For the counting, I want one way to take an entry out that insists there is exactly one. An asynchronous reply is awaited first; a logout is not, because the present test reads `heard.get(0)` straight after `onSDKLogout` and so already requires the listener to be called before that method returns. Waiting there would quietly weaken the check. With the list at one entry the taker returns it; with zero or two it fails and prints the list.

A late second call could still arrive after the entry has been taken. The teardown already idles the main looper to run queued work, so it is the natural place to require that `heard` is empty. Any test that takes what it expects then also states that nothing else came by the end of that work. This is stricter than today for the unknown-token login and the forced quit, so it still has to be checked that the SDK really reports each of those only once.

Next comes the missing coverage. Enter game is tried here only without a login, where the server answers with a state other than "0" and the message 登录态失效，请重新登录. The tests already assert that a logout and a forced quit leave the token parameter at "", which suggests the server should then answer in the same way. That is the promise a game depends on, so I pin it directly: accepted during a session, refused after a logout, and accepted again after a new login.

The new login matters for the polling as well. A session that has been closed and reopened must have its alarm back, and its interval must again be 300000 ms. Because peeking does not disturb the schedule, the null after the logout and the alarm after the second login describe two real states of the alarm manager.

The forced quit deserves its own case and should not just make the existing one longer. The present test establishes that a quiet poll says nothing and that the next poll after a quit tells the game. The new one starts from there: enter game is refused, and asking for the member center brings up the login screen. I leave open whether the alarm itself is cancelled by a forced quit, since nothing in the present assertions settles it and I would only be guessing.

These new cases should not lean on the `demo` account. One test makes the server mark a quit for that player's token, and if the server's store outlives a test, a shared account could carry state between them. The floating icon test already creates a fresh account from a random mobile number, so I reuse that recipe. Its range is unchanged: 10000000 still yields 13910000000. The existing polling test stays on `demo`.

Starting a poll, quitting on the platform's page and entering the game would otherwise each be written out several times, so they become helpers. The poll helper only starts the service and hands it back. That keeps the two different waits of the present test: the quiet poll waits for the service to stop itself, while the telling poll waits for the listener and then requires that the service has stopped. The quit request keeps its address and its check for status 200.

The helper for a refused entry keeps both conditions of the present test, a state other than "0" and the server's exact message, and adds that the answer came through the failure callback. For a successful entry I assert only which callback was used, because the content of its message is not something I can state from here. The login helper now returns the session token, which is what the polling test reads right after logging in anyway, and it requires that token to be non-empty.

@@ -47,14 +47,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSettings;
 
 /**
  * What a game meets of the SDK beyond its happy path (GameExample): failed logins, a failed enter
  * game, the member center asked for before login, the floating icon on resume and pause, and the
- * polling that tells the game of a forced quit.
+ * polling that tells the game of a forced quit. Also what a game is left with once its session has
+ * ended, by a logout or by such a quit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkGameTest {
@@ -64,11 +64,14 @@
      * server's quit endpoint.
      */
     private static final String APP_ID = "g1001";
+    /** The entry in heard for a logout, the game's own or one forced on it. */
+    private static final String LOGGED_OUT = "logout {\"state\":\"0\",\"msg\":\"退出成功\"}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Listener output in arrival order: failed logins as "failed <state>", cancels as "cancelled",
-     * successes and logouts as their JSON text.
+     * Listener output in arrival order, each entry led by a word for the call it came from: "login",
+     * "failed" or "cancelled" for a login, "entered" or "refused" for enter game, "logout" for a
+     * logout. The state or text the SDK passed along follows that word.
      */
     private final List<String> heard = new ArrayList<>();
     private Activity game;
@@ -76,7 +79,7 @@
     private final TSYInterface.OnLoginListener loginListener = new TSYInterface.OnLoginListener() {
         public void onloginFailed(int state) { heard.add("failed " + state); }
         public void onLoginCancel() { heard.add("cancelled"); }
-        public void onLoginSuccess(String json) { heard.add(json); }
+        public void onLoginSuccess(String json) { heard.add("login " + json); }
     };
 
     @Before
@@ -94,6 +97,8 @@
         // Runs main-looper work the test queued but did not wait for, so it does not spill into
         // the next test.
         shadowOf(Looper.getMainLooper()).idle();
+        // Tests take out every call they expect, so anything left is one too many.
+        assertTrue("listener calls nobody expected: " + heard, heard.isEmpty());
     }
 
     /** The next screen the SDK started, built as Android would. */
@@ -116,17 +121,87 @@
         return intent;
     }
 
-    /** The game's login with the account's app token; returns what the login listener heard. */
+    /** Waits for a listener to be called and takes that call out of heard. */
+    private String hear() {
+        Run.until(() -> !heard.isEmpty());
+        return take();
+    }
+
+    /** Takes out the one call heard so far, without waiting; none or several fail the test. */
+    private String take() {
+        assertEquals("exactly one listener call in " + heard, 1, heard.size());
+        return heard.remove(0);
+    }
+
+    /** A player the server has not seen before, so that no other test's session is in the way. */
+    private static String newPlayer() {
+        // A random 11-digit mobile: 10_000_000 plus up to 89_999_998 gives 8 digits after "139",
+        // e.g. 10_000_000 gives 13910000000.
+        String mobile = "139" + (10_000_000 + (int) (Math.random() * 89_999_999));
+        return Run.server().store().newAccount(mobile, "abc12345");
+    }
+
+    /** The game's login with the account's app token, which must succeed; returns the session token. */
     private String login(String account) {
         // The app token passed to init decides who logs in; the server's store maps the account to
         // that token.
         TSYSDK.init(game, APP_ID, "demo", Run.server().store().tokenFor(account));
         TSYSDK.getInstance().onSDKLogin(game, "", loginListener);
         open(LoginActivity.class);
-        // Login completes on a network reply, so the test waits until the listener has heard
-        // anything, then removes that entry to leave heard empty for the caller.
-        Run.until(() -> !heard.isEmpty());
-        return heard.remove(0);
+        // Login completes on a network reply, so the test waits for the listener.
+        String told = hear();
+        assertTrue("login of " + account + ": " + told, told.startsWith("login "));
+        String token = TRequest.getParamsValueByKey("token");
+        assertFalse("a login leaves a token", token.isEmpty());
+        return token;
+    }
+
+    /** The game's logout; its listener is called before onSDKLogout returns, so nothing is awaited. */
+    private String logout() {
+        TSYSDK.getInstance().onSDKLogout(game, json -> heard.add("logout " + json));
+        return take();
+    }
+
+    /** Enters the game with the role; returns what the listener heard, "entered" or "refused" first. */
+    private String enterGame(String role) {
+        TSYSDK.getInstance().onEnterGame(role, new TSYInterface.OnEnterGameListener() {
+            public void onEnterGameSuccess(String msg) { heard.add("entered " + msg); }
+            public void onEnterGameFailed(String msg) { heard.add("refused " + msg); }
+        });
+        return hear();
+    }
+
+    /** Enter game was refused for want of a login. */
+    private static void assertRefused(String told) throws Exception {
+        assertTrue(told, told.startsWith("refused "));
+        JSONObject failed = new JSONObject(told.substring("refused ".length()));
+        // Only a state other than "0" is required; the message must be the server's own text.
+        assertFalse("0".equals(failed.getString("state")));
+        assertEquals("登录态失效，请重新登录", failed.getString("msg"));
+    }
+
+    /** The polling alarm, or null when none is scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm polling() {
+        // Peeking leaves the alarm scheduled. getNextScheduledAlarm would take it off the list, and
+        // a later null would then say nothing about the SDK having cancelled it.
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /** Starts one poll as the alarm would; the caller waits for what it expects of it. */
+    private PollingService startPoll() {
+        Intent alarm = new Intent(app, PollingService.class).setAction(PollingService.ACTION);
+        return Robolectric.buildService(PollingService.class, alarm).create().startCommand(0, 1).get();
+    }
+
+    /** The player quits the game on the platform's page. */
+    private static void quitOnThePlatform(String token) throws Exception {
+        HttpURLConnection quit = (HttpURLConnection) new URL(Run.server().url()
+                + "/user/mygames/quit?token=" + token + "&appid=" + APP_ID).openConnection();
+        try (InputStream in = quit.getInputStream()) {
+            // A plain HTTP GET to the server marks the game quit for this token and app id,
+            // outside the SDK.
+            assertEquals(200, quit.getResponseCode());
+        }
     }
 
     private static void idle(int ms) {
@@ -147,10 +222,9 @@
         TSYSDK.init(game, APP_ID, "demo", "no-such-token");
         TSYSDK.getInstance().onSDKLogin(game, "", loginListener);
         login = open(LoginActivity.class);
-        Run.until(() -> !heard.isEmpty());
         // An unknown token reaches the server and fails with state 0, and the token parameter is
         // left empty.
-        assertEquals("failed 0", heard.get(0));
+        assertEquals("failed 0", hear());
         assertTrue(login.isFinishing());
         assertEquals("", TRequest.getParamsValueByKey("token"));
     }
@@ -158,15 +232,7 @@
     @Test
     public void enterGameWithoutALoginTellsTheServersCodeAndMessage() throws Exception {
         TSYSDK.init(game, APP_ID, "demo", "");
-        TSYSDK.getInstance().onEnterGame("role1", new TSYInterface.OnEnterGameListener() {
-            public void onEnterGameSuccess(String msg) { heard.add("success " + msg); }
-            public void onEnterGameFailed(String msg) { heard.add(msg); }
-        });
-        Run.until(() -> !heard.isEmpty());
-        JSONObject failed = new JSONObject(heard.get(0));
-        // Only a state other than "0" is required; the message must be the server's own text.
-        assertFalse("0".equals(failed.getString("state")));
-        assertEquals("登录态失效，请重新登录", failed.getString("msg"));
+        assertRefused(enterGame("role1"));
     }
 
     @Test
@@ -181,56 +247,72 @@
         // the one-element array lets the lambda hand the intent out.
         Run.until(() -> (center[0] = next(TSYMainActivity.class)) != null);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm poll = alarms.getNextScheduledAlarm();
-        assertNotNull("login starts the polling", poll);
+        assertNotNull("login starts the polling", polling());
         // The polling alarm repeats every 300000 ms, that is every five minutes.
-        assertEquals(300_000L, poll.getIntervalMs());
-
-        TSYSDK.getInstance().onSDKLogout(game, json -> heard.add(json));
-        assertEquals("{\"state\":\"0\",\"msg\":\"退出成功\"}", heard.get(0));
+        assertEquals(300_000L, polling().getIntervalMs());
+
+        assertEquals(LOGGED_OUT, logout());
         // Logout cancels the alarm and clears the token parameter.
-        assertNull("logout stops the polling", alarms.getNextScheduledAlarm());
+        assertNull("logout stops the polling", polling());
         assertEquals("", TRequest.getParamsValueByKey("token"));
     }
 
     @Test
+    public void aLogoutEndsTheSessionUntilTheNextLogin() throws Exception {
+        String player = newPlayer();
+        login(player);
+        assertTrue(enterGame("role1").startsWith("entered "));
+
+        assertEquals(LOGGED_OUT, logout());
+        // The token went with the session, so the server answers as it does before any login.
+        assertRefused(enterGame("role1"));
+        assertNull("logout stops the polling", polling());
+
+        login(player);
+        assertTrue(enterGame("role1").startsWith("entered "));
+        assertNotNull("the next login starts the polling again", polling());
+        assertEquals(300_000L, polling().getIntervalMs());
+    }
+
+    @Test
     public void pollingTellsTheGameOfAForcedQuit() throws Exception {
-        login("demo");
-        String token = TRequest.getParamsValueByKey("token");
-        TSYSDK.getInstance().bindLogoutListener(json -> heard.add(json));
-        Intent alarm = new Intent(app, PollingService.class).setAction(PollingService.ACTION);
-
-        ServiceController<PollingService> poll = Robolectric.buildService(PollingService.class, alarm).create().startCommand(0, 1);
-        Run.until(() -> shadowOf(poll.get()).isStoppedBySelf());
+        String token = login("demo");
+        TSYSDK.getInstance().bindLogoutListener(json -> heard.add("logout " + json));
+
+        PollingService quiet = startPoll();
+        Run.until(() -> shadowOf(quiet).isStoppedBySelf());
         assertTrue("still playing: nothing to tell", heard.isEmpty());
         // A poll for a player still in the game leaves the token unchanged.
         assertEquals(token, TRequest.getParamsValueByKey("token"));
 
-        // the player quits the game on the platform's page
-        HttpURLConnection quit = (HttpURLConnection) new URL(Run.server().url()
-                + "/user/mygames/quit?token=" + token + "&appid=" + APP_ID).openConnection();
-        try (InputStream in = quit.getInputStream()) {
-            // A plain HTTP GET to the server marks the game quit for this token and app id,
-            // outside the SDK.
-            assertEquals(200, quit.getResponseCode());
-        }
-
-        ServiceController<PollingService> next = Robolectric.buildService(PollingService.class, alarm).create().startCommand(0, 2);
-        Run.until(() -> !heard.isEmpty());
+        quitOnThePlatform(token);
+
+        PollingService telling = startPoll();
         // The next poll sees the quit and reports it through the logout listener with the same
         // JSON as a logout, clearing the token.
-        assertEquals("{\"state\":\"0\",\"msg\":\"退出成功\"}", heard.get(0));
+        assertEquals(LOGGED_OUT, hear());
         assertEquals("", TRequest.getParamsValueByKey("token"));
-        assertTrue(shadowOf(next.get()).isStoppedBySelf());
+        assertTrue(shadowOf(telling).isStoppedBySelf());
+    }
+
+    @Test
+    public void aForcedQuitLeavesTheGameWithoutASession() throws Exception {
+        String token = login(newPlayer());
+        TSYSDK.getInstance().bindLogoutListener(json -> heard.add("logout " + json));
+        quitOnThePlatform(token);
+        startPoll();
+        assertEquals(LOGGED_OUT, hear());
+
+        // From here on the game stands where it stood before the login: it may not enter, and the
+        // member center asks for a login first.
+        assertRefused(enterGame("role1"));
+        TSYSDK.getInstance().onEnterMemberCenter(game);
+        assertNotNull(next(LoginActivity.class));
     }
 
     @Test
     public void theFloatingIconFollowsResumeAndPauseAndOpensTheSdk() {
-        // A random 11-digit mobile: 10_000_000 plus up to 89_999_998 gives 8 digits after "139",
-        // e.g. 10_000_000 gives 13910000000.
-        String mobile = "139" + (10_000_000 + (int) (Math.random() * 89_999_999));
-        login(Run.server().store().newAccount(mobile, "abc12345"));
+        login(newPlayer());
         // Overlay permission is granted before onResume, which starts the icon's service.
         ShadowSettings.setCanDrawOverlays(true);
 
